The article list does not remember that it has reached its end. After a page comes back empty, every further pull-up still asks the server for a yet higher page, only to show the same no-more-data toast. Once any page, including the first, has come back empty, pulling up should show that toast without a request, until a response brings articles again. A failed refresh should not forget the end. Answers to requests made before a refresh must not be taken for the refreshed list, as can happen today; they should only stop the load-more indicator.

The need comes from `onLoadMore`, which today has no condition at all: it raises `pageNo` and calls `initRefresh`, whatever the previous answer was. The empty branch in `onSuccess` does notice that a later page has nothing in it, but all it does is end the indicator and show the toast. That knowledge is gone as soon as the callback returns, so the next pull-up starts from nothing and asks again.

Take a reader who has pages 1 and 2 and pulls up. `pageNo` becomes 3, the answer is empty, the toast appears. Pulling up again makes it 4, then 5, each time with a signed request for a page beyond one already known to be empty. The reader waits for a round trip to be told the same thing, and the page number drifts further from what is really loaded.

The fragment therefore needs one remembered fact: whether the latest answer that counted was empty. I keep it as `endReached` and set it directly from the `EmptyUtils.isEmpty(artList)` check that already chooses the branch. An empty page sets it and a page with articles clears it, so there is no second rule that could disagree with the branch taken. In the example above, the second pull-up finds `endReached` true, leaves `pageNo` at 3 and sends nothing.

I considered calling the end earlier, as soon as a page holds fewer articles than were asked for. That would save the one empty request as well, but it relies on the server always filling its pages. If it drops some entries after cutting the page, a short page can sit in the middle of the list, and the articles behind it would become unreachable without any sign. An empty page is what the present code already reports as no more data, so I stay with that signal.

An empty first page counts too. Today a pull-up on an empty category asks for page 2, and an empty answer brings the toast. With the flag set by any empty answer, that pull-up gets the toast straight away. A refresh remains the way to find out whether the category has received articles since, and if it has, the flag clears and the next pull-up asks for page 2 as usual.

The obvious place to stop might seem to be `canLoadMore`, returning false at the end. I don't want that, for two reasons. The base class may consult it only once while setting up, in which case a changing answer does nothing; that would have to be checked. And even if it is asked each time, a refusal would probably make the gesture silent, whereas the reader should still be told that there is nothing more. So it keeps returning true and the decision sits in `onLoadMore`.

Stopping there has one catch. The refresh layout probably switches its load-more indicator on after the callback returns, because until now the end always came later, with the network answer. Calling `endLoadingMore` inside `onLoadMore` could then run too early and leave the indicator spinning with no response due to stop it. I post the ending through a `Handler`, so that it runs after the current gesture handling has finished. That is right under either order.

The ending and the toast are now needed in two places, the empty later page and the pull-up at a known end, so they go into a small method, `showNoMoreData`. The text stays as it is. The response path calls it directly, since the layout has long been in its loading state by then, and only the gesture path posts it.

When to clear the flag matters. Clearing it in `onRefresh` looks natural, but a refresh can fail, and `onError` leaves the loaded articles where they are. The list would then still be complete while the fragment believed otherwise, and with `pageNo` back at 1 the next pull-up would ask for page 2 and append articles that are already there. Clearing only when articles arrive avoids that: after a failed refresh the end still stands. A refresh that fails before the end was reached keeps its present behaviour, which is a separate question.

Remembering something across requests also makes late answers more costly. The callbacks look at `pageNo` when the answer arrives, not when it was requested. Suppose page 3 is on its way and the reader refreshes, putting `pageNo` at 1. If page 3 then arrives empty, the present code takes it for an empty first page, clears `items` and shows the empty view. With the new flag alone it would also mark the refreshed list as finished. The loading dialog probably makes this overlap rare, but I don't want the flag to depend on that.

Comparing page numbers is not a reliable way to spot such an answer, because after a refresh the reader may climb back to the same number. Instead each refresh starts a new `listing`, and a request keeps the number it was sent under. In the example the request holds 0 while the field has moved to 1, so the answer is left out whether it is empty or full. Requests within one listing compare equal and go on using `pageNo` exactly as they do now.

An answer that is left out still has one duty, namely ending the load-more indicator it may have started. It does not call `endRefreshing`, because the newer refresh is still responsible for that. The check comes before `hideTips`, so an old success cannot take away error tips that a newer failure has just put up. In `onError` the check follows `super.onError`, so whatever the base class does with a failure still happens, but an old failure no longer shows error tips or steps `pageNo` back.

Nothing changes for whoever creates the fragment. `ContentActivity` passes an id from its list to `newInstance`, and that call stays as it is. The flag and the listing number are plain instance fields, so each category has its own end and reaching it in one says nothing about another. The query and its parameters also stay the same; there are only fewer requests.

A test should pin down the sequence more than single calls: articles, then an empty page, then two pull-ups, with no request after the empty one and a toast for each pull-up. After that, a failed refresh followed by a pull-up must still send nothing, and a successful refresh followed by a pull-up must ask for page 2. One more case should hold back a page 3 answer until a refresh has completed and check that `items` keeps the refreshed articles. The indicator itself is worth trying on a device, since its timing belongs to the layout.

@@ -3,11 +3,15 @@
  * pageNo and call initRefresh, whose callbacks replace items on page 1 and append on later pages.
  * Around that flow, the empty view starts hidden and appears when page 1 comes back empty, every
  * success hides tips, a failed first page shows error tips, and an empty later page shows a toast.
+ * An empty page also marks the end of the list: pulling up then shows the toast at once and sends
+ * no request, until a page with articles arrives. An answer to a request made before the latest
+ * refresh is left out and only ends the load-more indicator.
  * A row click opens a web page with code 3 and that row's bean.
  */
 package com.braderex.app.content.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +59,18 @@
      */
     private List<InformationBean.ArtListBean> artList;
 
+    /**
+     * True once a page came back empty, until a page with articles arrives. While it is true,
+     * onLoadMore sends no request.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the current listing. Each refresh starts a new one, so that answers to requests
+     * of an older listing can be told apart.
+     */
+    private int listing = 0;
+
     private InformationAdapter adapter;
 
     @Override
@@ -95,6 +111,9 @@
                 .add("typeId", typeId)
                 .toSignedMap();
 
+        // The listing this request belongs to, compared with the current one when the answer comes.
+        final int requestListing = listing;
+
         ServiceManager.getContentModule().getInformationIndex(map)
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.<InformationBean>unwrapResult())
@@ -103,13 +122,23 @@
                     @Override
                     public void onSuccess(InformationBean result) {
 
-                        // Runs before any branch, so each successful response, even an empty one,
-                        // hides tips.
+                        // Asked for before the latest refresh, so it has no place in the
+                        // current list and must not mark its end.
+                        if (requestListing != listing) {
+                            refreshLayout.endLoadingMore();
+                            return;
+                        }
+
+                        // Runs before the branches below, so each successful response of the
+                        // current listing, even an empty one, hides tips.
                         hideTips();
 
                         artList = result.getArtList();
 
-                        if (!EmptyUtils.isEmpty(artList)) {
+                        // An empty page is the end of the list; a page with articles reopens it.
+                        endReached = EmptyUtils.isEmpty(artList);
+
+                        if (!endReached) {
 
                             // Page 1 replaces the list; for example, a refresh with 15 articles
                             // leaves exactly 15.
@@ -125,12 +154,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // With an empty result, later pages call d() and show a no-more-data
-                            // toast. An empty page 1 calls b(), clears items and shows the
-                            // empty view.
+                            // With an empty result, later pages end loading and show a
+                            // no-more-data toast. An empty page 1 ends refreshing, clears items
+                            // and shows the empty view.
                             if (pageNo != 1) {
-                                refreshLayout.endLoadingMore();
-                                SimpleToast.showToast("暂无更多数据");
+                                showNoMoreData();
                             } else {
                                 refreshLayout.endRefreshing();
                                 items.clear();
@@ -144,8 +172,15 @@
                     public void onError(HttpRespException e) {
                         super.onError(e);
 
-                        // Only a first-page failure shows error tips. A failed load-more
-                        // calls d() and steps pageNo back so the page is requested again.
+                        // A failure from before the latest refresh says nothing about the
+                        // current list, so pageNo and the tips stay as they are.
+                        if (requestListing != listing) {
+                            refreshLayout.endLoadingMore();
+                            return;
+                        }
+
+                        // Only a first-page failure shows error tips. A failed load-more ends
+                        // loading and steps pageNo back so the page is requested again.
                         if (pageNo == 1) {
                             refreshLayout.endRefreshing();
                             showErrorTips();
@@ -179,6 +214,9 @@
 
     @Override
     protected void onRefresh() {
+        // Answers still on their way belong to the old listing from here on. endReached is kept
+        // until articles arrive: if this refresh fails, the old list is still there and complete.
+        listing++;
         // Back to page 1, so the response replaces items and can show the empty view.
         pageNo = 1;
         initRefresh();
@@ -186,14 +224,34 @@
 
     @Override
     protected boolean canLoadMore() {
-        // Load-more stays on; an empty later page only ends loading and shows the toast.
+        // Load-more stays on even at the end of the list, where onLoadMore only shows the toast.
         return true;
     }
 
     @Override
     protected void onLoadMore() {
+        if (endReached) {
+            // Posted, because the layout may turn its indicator on only after this method returns;
+            // ending it right here could come too early and leave it on.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMoreData();
+                }
+            });
+            return;
+        }
+
         // Raised before the request since initRefresh reads pageNo; from 2 it asks for page 3.
         pageNo++;
         initRefresh();
     }
+
+    /**
+     * Ends the load-more indicator and tells the reader that there are no more articles.
+     */
+    private void showNoMoreData() {
+        refreshLayout.endLoadingMore();
+        SimpleToast.showToast("暂无更多数据");
+    }
 }
